A native ad body carries its own link, which is meant as the default destination for assets that have none. Today that link's URL is required but then thrown away, so an asset without a link has no click target except the banner-wide one. Callers should be able to ask for the click destination of a given asset and get the most specific URL available. Existing fields and results must stay as they are.

The constructor reads the body's `link` object and calls `link.getString("url")`, but ignores the returned value. The call only serves to throw when the URL is absent. Meanwhile `clickURLs` gets `asset.link.url` for assets that have a link and null for those that don't. The parsed ad therefore knows about asset links and the banner's `clickURL`, but the level between them is lost. A caller that wants the right target for an asset would have to dig through the raw JSON again.

Take a banner with click URL "B", a body link with url "D", asset "1" linked to "A" and asset "2" with no link. At present `clickURLs.get("1")` gives "A", `clickURLs.get("2")` gives null, `getClickURL()` gives "B", and "D" is nowhere on the object outside the raw JSON. With the new lookup, asset "1" still resolves to "A", while asset "2" resolves to "D". If the body has no link, asset "2" resolves to "B".

The tempting shortcut is to put the default straight into `clickURLs` in place of null. I don't want that: the map is public, and a null there tells a reader that the asset has no link of its own. The link is also read after the asset loop, so filling the map would mean reordering reads, and that would change which fields survive a malformed body. Keeping the URL in its own field, `linkURL`, and resolving on request leaves the map, `clickURL` and the order of reads alone. The ad view takes its click URL from `clickURL` and keeps getting the same value; using the per-asset lookup there is a separate step.

The lookup has to cope with a partly parsed ad, because failed reads leave fields unset. If parsing stops before the maps are created, `clickURLs` is null, so the method checks for that and falls through to the other levels. An unknown id behaves like an asset without a link. An empty URL is no usable destination, so at the asset and body levels it counts as missing; the banner's `clickURL` is the last resort and is returned as it stands, possibly null. A missing body link still throws at the same point, and the comment there now has to mention that `linkURL` stays null too.

A test should pin down the three levels in order, with distinct URLs at each: an asset with its own link, one without, and one without in a body that lacks a link. It should also cover an empty asset URL and an id that doesn't exist. Finally it should assert that `clickURLs` still holds null for the asset without a link and that `getClickURL()` without an argument still returns the banner's URL, since those are the results existing callers may rest on.

@@ -26,6 +26,11 @@
   public ArrayList assets;
   public HashMap<String, String> clickURLs;
   public String clickURL;
+  /**
+   * URL of the body's link object, the default target for assets without a link of their own.
+   * Stays null when the link could not be read.
+   */
+  public String linkURL;
   public JSONObject ext;
   public ArrayList eventTrackers;
   /**
@@ -66,15 +71,15 @@
               assets.add(asset);
               // Assets without a link or image ext map their id to null; duplicate ids keep both
               // assets in the list, but the later one's URLs replace the earlier ones in both
-              // maps.
+              // maps. The default link is not filled in here; getClickURL(String) applies it.
               this.clickURLs.put(assetId, asset.link != null ? asset.link.url : null);
               this.trackingURLs.put(assetId, asset.img != null && asset.img.ext != null ? asset.img.ext.visible1EventURL : null);
           }
       }
       // A body without link, or a link without url, throws here, so assets are filled but
-      // eventTrackers and ext stay null.
+      // linkURL, eventTrackers and ext stay null.
       JSONObject link = json.getJSONObject("link");
-      link.getString("url");
+      linkURL = link.getString("url");
       eventTrackers = new ArrayList();
       JSONArray eventtrackersJSONArray = this.getArrayOpt("eventtrackers");
       if (eventtrackersJSONArray != null) {
@@ -104,6 +109,23 @@
       return clickURL;
   }
   
+  /**
+   * Returns the click URL for a single asset: the asset's own link if it has one, otherwise the
+   * body's link, otherwise the banner's click URL. Empty asset and body URLs count as missing,
+   * and an unknown id is treated like an asset without a link.
+   */
+  public final String getClickURL(String assetId) {
+      // clickURLs is null when parsing stopped before the assets were reached
+      String assetURL = clickURLs != null ? clickURLs.get(assetId) : null;
+      if (assetURL != null && assetURL.length() > 0) {
+          return assetURL;
+      }
+      if (linkURL != null && linkURL.length() > 0) {
+          return linkURL;
+      }
+      return getClickURL();
+  }
+  
   public final int getWidth() {
       return width;
   }
